Changing the launcher username gives back only the identity data from the backend, so the signed-in account keeps its old name and old web token until someone copies the new values over by hand. Callers should be able to change the username and get back an account that is ready to store, carrying the new name and the tokens from that same reply. The existing username and refresh calls must behave as before.

Today updateLauncherIdentityUsername sends the PATCH and hands back a LauncherIdentityExchange, and nothing in it touches the Account that was passed in. LauncherBackendClient simply returns that result, so whoever asks for the rename has to work out how the reply maps onto an Account. The code that knows how to do that mapping is inside refreshAccount, where it can only be reached together with a fetch of the current user.

The tempting shortcut is to do the rename and then call refreshAccount. I don't want that, for two reasons. It costs a second request for user data the rename reply already contains, and refreshAccount takes the web token and token type from the existing account. If the backend issues a new token with the rename, which the accessToken in the reply suggests, the second request would go out with the old one and the old one would be written back into the properties. So the tokens have to come from the rename reply itself.

That leads to two small extractions. The PATCH moves into a private requestUsernameChange that returns the raw JsonObject, and updateLauncherIdentityUsername parses it just as it does now. The property merge and Account construction move into a private rebuildAccount that takes the user, web token and token type as arguments. refreshAccount passes the stored values, still through accountProperty so legacy keys keep being rewritten, while the new renameAccount passes accessToken and tokenType from the reply. The Yggdrasil client token is read from the existing account in both cases, since renameAccount takes no client token from the reply. I assume accessToken is the value kept as webToken, because the merge pairs webToken with tokenType in the same way; that is worth confirming against the sign-in flow.

Take an account named OldName with web token tok-1, and a reply with username NewName, accessToken tok-2 and tokenType Bearer. At present the caller gets an identity exchange, the account still says OldName, and a following refreshAccount hands tok-1 to the merge. With renameAccount the caller gets an Account named NewName whose merge received tok-2 and Bearer, with the game token and UUID unchanged. If the backend adjusts the spelling and replies Newname to a request for NewName, the account says Newname, because the name is taken from the reply and not from the argument.

One edge remains: a reply without accessToken probably fails in stringValue after the backend has already applied the rename. The caller then keeps the old account, and a later refresh can pick up the name as long as the old token is still accepted. Tests should pin that renameAccount makes exactly one request, that the reply's tokens win over the stored ones, that the client token survives, and that an account with null properties fails for want of a web token. A refreshAccount test should confirm that it still carries the stored web token and token type over.

@@ -89,16 +89,34 @@
      * wrapped in an account field.
      */
     public static LauncherIdentityExchange updateLauncherIdentityUsername(Account account, String username) throws IOException {
+        return parseLauncherIdentity(requestUsernameChange(account, username));
+    }
+
+    /**
+     * Changes the username and returns the account rebuilt from that one reply. The web token and
+     * token type come from the reply, not from the account passed in; storing the result is left
+     * to the caller.
+     */
+    public static Account renameAccount(Account account, String username) throws IOException {
+        JsonObject root = requestUsernameChange(account, username);
+        return rebuildAccount(
+                account,
+                parseLauncherUser(root.getAsJsonObject("user")),
+                stringValue(root, "accessToken"),
+                stringValue(root, "tokenType")
+        );
+    }
+
+    private static JsonObject requestUsernameChange(Account account, String username) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
-        JsonObject root = requestJson(
+        return requestJson(
                 "/auth/launcher/profile/username",
                 "PATCH",
                 requireWebToken(account),
                 body.toString().getBytes(StandardCharsets.UTF_8),
                 "application/json"
         );
-        return parseLauncherIdentity(root);
     }
 
     public static LauncherUser getCurrentUser(Account account) throws IOException {
@@ -121,14 +139,24 @@
             throw new BackendException("Launcher account is missing.");
         }
         LauncherUser backendUser = getCurrentUser(existingAccount);
-        // The web token, token type and client token are read back from the existing account.
-        // Because accountProperty also reads legacy keys, a value stored only under a legacy key
-        // is rewritten under the current key by the merge.
+        // The web token and token type are read back from the existing account. Because
+        // accountProperty also reads legacy keys, a value stored only under a legacy key is
+        // rewritten under the current key by the merge.
+        return rebuildAccount(
+                existingAccount,
+                backendUser,
+                accountProperty(existingAccount, "webToken"),
+                accountProperty(existingAccount, "tokenType")
+        );
+    }
+
+    private static Account rebuildAccount(Account existingAccount, LauncherUser backendUser, String webToken, String tokenType) {
+        // The client token always comes from the existing account, legacy keys included.
         Map<String, String> properties = mergeLauncherProperties(
                 existingAccount.properties() == null ? Map.of() : existingAccount.properties(),
                 backendUser,
-                accountProperty(existingAccount, "webToken"),
-                accountProperty(existingAccount, "tokenType"),
+                webToken,
+                tokenType,
                 accountProperty(existingAccount, "yggdrasilClientToken")
         );
         // Only the username comes from the backend; the game token, UUID, user type, Xbox id and
